On the change-password screen, a field error shown after pressing submit stays on screen while the user corrects the text. Someone who typed a three-character new password keeps seeing the length complaint after typing a valid six-character one, until they submit again. The same happens with the "empty" errors on all three fields. Once a field is showing an error, it should follow the text as the user types. The error should disappear as soon as the input would pass, or change to the message that now applies. Fields should not be flagged before the first submit.

Today all validation happens in checkInput, and only when onSureUpdate runs, which happens when the host activity calls it on submit. checkInput reads the three TextInputLayouts in order and stops at the first failure. The old password only has to be non-empty. The new and confirm passwords must be non-empty and have a trimmed length between 6 and 18, and each failure sets an error on the layout. A field that passes has its error cleared with setError(null). Nothing else touches the errors, so whatever a failed submit wrote stays until the next submit reaches that field.

So the error text can be out of date. Take a new password of "abc". Submit runs the length branch and sets R.string.illegal_password_length on tilNewPwd. The user then types "def", making "abcdef", which would pass. The error stays under the field because no code looks at the text again until submit. The confirm field behaves the same way, and so does the old-password field after its empty error. The screen keeps telling the user they are wrong after they have fixed the problem.

What I want is for a field to check itself again on each change to its text, but only while it is showing an error. The alternative of checking every field on every keystroke from the start would flag the new password as "too short" after its first character, before the user has even tried to submit. That is noisier than today, and the task rules it out. Making the re-check depend on the error being present keeps the first impression exactly as it is now. Errors still only appear because of a submit, and after that they track the text.

TextInputLayout already tells me whether an error is showing: getError() returns null after setError(null). So I don't need a separate flag per field. The watcher's afterTextChanged returns early when til.getError() is null, and otherwise runs the same check that submit runs. This state can't drift from what the user sees, because it is what the user sees.

The main design point is to have a single copy of the rules. If the watchers had their own copy of the length and empty checks, the two would drift the first time someone changes the bounds. I will split the body of checkInput into validateOldPwd and validateNewPwd. Each sets or clears the error on its layout and returns whether the text passes. validateNewPwd takes the layout, the text and the resource for the empty message, because the new and confirm fields differ only there: R.string.input_newpwd_empty against R.string.input_surepwd_empty. A small validateField maps a layout to the right call and text. Both checkInput and the watcher go through validateField, so typing and submitting apply the same rules by construction.

When I fold the two identical branches into validateNewPwd, I keep them as they are. That includes the trailing isEmpty branch with R.string.please_enter_password, which can't be reached after TextUtils.isEmpty has already returned. Removing it is unrelated tidying, and keeping it means the shared helper does exactly what the two inline copies did.

checkInput keeps its contract. It still assigns oldPwd and newPwd before anything else reads them, which onSureUpdate depends on. It still checks old, new and confirm in that order and returns false at the first failure. It still compares the untrimmed new and confirm strings and shows the mismatch dialog through ConfirmDialog. The mismatch stays a dialog on submit and does not become a live field error. Turning it into a live error would change how the screen reports that case, which the task does not ask for. Also, neither field "owns" a mismatch in the way the watchers need.

One consequence of the early stop is worth keeping. If the old password fails on submit, the new and confirm fields are not evaluated, so any errors they carry from an earlier submit stay. Today those errors are also frozen. With the watchers, they at least update as the user edits those fields. Nothing new gets flagged, though, because a field without an error is left alone.

Walking the example through the new code: submit with "abc" sets the length error on tilNewPwd. Typing "d" and "e" re-checks, and the trimmed length is still under 6, so the same message is set again with no visible change. Typing "f" makes the trimmed length 6, which passes, and setError(null) clears the message. If instead the user deletes back to "", validateNewPwd sets getString(R.string.input_newpwd_empty). The message changes from "wrong length" to "empty", which is what submit would say for that text. For the old-password field, the empty error set on submit disappears with the first character typed.

The trim rule carries over unchanged. A field holding " abcde " has a trimmed length of 5 and keeps its length error while typing, just as submit would reject it. The upper bound of 18 can't be reached by typing into the new or confirm fields, because initView gives them a LengthFilter of 12. A filtered keystroke does not change the text, so the watcher does not fire for it. The emoji filter behaves the same way.

The watchers are attached in initView next to the filters. Each getEditText() gets one listener created by revalidateOnChange for its own layout. They live and die with the views. Once onDestroyView runs, the EditTexts are discarded with the view hierarchy, so a watcher can't call getString on a detached fragment. Programmatic setText would also trigger them, but only a field already showing an error is affected, and it would get the correct message for its new text. The watcher never starts a request and never touches oldPwd, newPwd or the disposable, so the network path, the RSA-encoded arguments, the success and error callbacks and the logoff rule are untouched.

The edits needed are: imports for Editable and TextWatcher, the three addTextChangedListener calls, the watcher factory, the split of checkInput into the helpers, and comment updates. The file header gets a sentence about re-checking while typing. The initView comment explains why nothing is flagged before submit. The checkInput javadoc notes that it uses the same checks as the watchers. What callers see is unchanged. InputMsgRouterActivity still constructs the fragment and calls onSureUpdate on submit, and that method keeps its name and behaviour.

A test should pin down a few cases. A field with no error stays without one while text changes. After a failed submit, the new-password error clears at exactly the sixth non-space character and not before. Clearing a field that shows a length error switches it to that field's own empty message, and the confirm field uses R.string.input_surepwd_empty rather than the new-password message. Submit with valid but mismatched passwords still shows the dialog and leaves the field errors null. It should also show that the old-password error clears on the first typed character.

@@ -3,14 +3,18 @@
  * and old passwords, each RSA-encoded, to the login service. A response whose code passes
  * AppConfig.isRequestOk closes the host activity, and any other code shows the server's message in
  * a dialog. An HTTP error shows a toast and then reads the error body as a BaseResponse; certain
- * codes in it log the user off. The pending request is disposed in onDestroyView.
+ * codes in it log the user off. The pending request is disposed in onDestroyView. Once a field
+ * shows an error, it is checked again on every change to its text, so the error clears or updates
+ * while the user types.
  */
 package com.galronix.app.crm.input;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 
@@ -73,6 +77,11 @@
     tilOldPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), AndroidUtil.emojiFilter(getActivity())});
     tilNewPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), AndroidUtil.emojiFilter(getActivity())});
     tilSurePwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), AndroidUtil.emojiFilter(getActivity())});
+    // A field re-checks itself on every change only while it shows an error, so nothing is flagged
+    // before the first attempt to submit.
+    tilOldPwd.getEditText().addTextChangedListener(revalidateOnChange(tilOldPwd));
+    tilNewPwd.getEditText().addTextChangedListener(revalidateOnChange(tilNewPwd));
+    tilSurePwd.getEditText().addTextChangedListener(revalidateOnChange(tilSurePwd));
   }
 
   public void onSureUpdate() {
@@ -131,48 +140,45 @@
     mActivity.finish();
   }
 
+  /**
+   * Re-checks the given field after each change to its text, but only while it shows an error. The
+   * check is the one checkInput applies, so the error clears as soon as the text would pass, or
+   * switches to the message for the current problem.
+   */
+  private TextWatcher revalidateOnChange(final TextInputLayout til) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (til.getError() == null) return;
+        validateField(til, s.toString());
+      }
+    };
+  }
+
 
   /**
    * Checks old, new and confirm in that order and stops at the first failure; each field that
    * passes has its error cleared. The old password is only required to be non-empty. Lengths are
-   * measured after trim, so " abcde " counts as 5 characters and is rejected.
+   * measured after trim, so " abcde " counts as 5 characters and is rejected. The per-field checks
+   * are the same ones the text watchers run while the user types.
    */
   private boolean checkInput() {
     oldPwd = tilOldPwd.getEditText().getText().toString();
-    if (TextUtils.isEmpty(oldPwd)) {
-      tilOldPwd.setError(getString(R.string.input_oldpwd_empty));
-      return false;
-    } else {
-      tilOldPwd.setError(null);
-    }
+    if (!validateField(tilOldPwd, oldPwd)) return false;
 
     newPwd = tilNewPwd.getEditText().getText().toString();
-    if (TextUtils.isEmpty(newPwd)) {
-      tilNewPwd.setError(getString(R.string.input_newpwd_empty));
-      return false;
-    } else if (newPwd.trim().length() < 6 || newPwd.trim().length() > 18) {
-      tilNewPwd.setError(AppConfig.getString(R.string.illegal_password_length));
-      return false;
-    }else if (newPwd.isEmpty()) {
-      tilNewPwd.setError(AppConfig.getString(R.string.please_enter_password));
-      return false;
-    } else {
-      tilNewPwd.setError(null);
-    }
+    if (!validateField(tilNewPwd, newPwd)) return false;
 
     String surePwd = tilSurePwd.getEditText().getText().toString();
-    if (TextUtils.isEmpty(surePwd)) {
-      tilSurePwd.setError(getString(R.string.input_surepwd_empty));
-      return false;
-    } else if (surePwd.trim().length() < 6 || surePwd.trim().length() > 18) {
-      tilSurePwd.setError(AppConfig.getString(R.string.illegal_password_length));
-      return false;
-    }else if (surePwd.isEmpty()) {
-      tilSurePwd.setError(AppConfig.getString(R.string.please_enter_password));
-      return false;
-    } else {
-      tilSurePwd.setError(null);
-    }
+    if (!validateField(tilSurePwd, surePwd)) return false;
 
     // Compares the untrimmed strings; a mismatch shows a dialog rather than a field error.
     if (!newPwd.equals(surePwd)) {
@@ -180,6 +186,42 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Applies the rule of the given field to text, setting or clearing that field's error.
+   */
+  private boolean validateField(TextInputLayout til, String text) {
+    if (til == tilOldPwd) return validateOldPwd(text);
+    if (til == tilNewPwd) return validateNewPwd(tilNewPwd, text, R.string.input_newpwd_empty);
+    return validateNewPwd(tilSurePwd, text, R.string.input_surepwd_empty);
+  }
+
+  private boolean validateOldPwd(String pwd) {
+    if (TextUtils.isEmpty(pwd)) {
+      tilOldPwd.setError(getString(R.string.input_oldpwd_empty));
+      return false;
+    }
+    tilOldPwd.setError(null);
+    return true;
+  }
+
+  /**
+   * Shared by the new and confirm fields, which differ only in the message for empty input.
+   */
+  private boolean validateNewPwd(TextInputLayout til, String pwd, int emptyRes) {
+    if (TextUtils.isEmpty(pwd)) {
+      til.setError(getString(emptyRes));
+      return false;
+    } else if (pwd.trim().length() < 6 || pwd.trim().length() > 18) {
+      til.setError(AppConfig.getString(R.string.illegal_password_length));
+      return false;
+    } else if (pwd.isEmpty()) {
+      til.setError(AppConfig.getString(R.string.please_enter_password));
+      return false;
+    }
+    til.setError(null);
     return true;
   }
 
